The page hosted in this screen never gets the lifecycle or result callbacks that a Cordova host is expected to pass on. When the screen pauses, resumes, starts, stops, receives a new intent or changes configuration, the web view and its plugins are not told. A plugin that starts an activity for a result, or asks for a runtime permission, never receives the answer. Its callback simply never fires.

The screen should pass these events on the way a standard Cordova activity does. Its own CordovaInterface methods should also give real answers instead of fixed placeholders.

Today initData builds a CordovaWebViewImpl around the layout's SystemWebView. It initialises it with a CordovaInterfaceImpl that is created inline and never stored. The only lifecycle method the activity overrides is onDestroy, which unsubscribes from the EventBus and then clears cache and history before calling handleDestroy. Nothing calls handlePause, handleResume, handleStart, handleStop or onNewIntent on the web view. The activity never hands anything to the interface object either, because it has no reference to it.

That gap matters most for activity results and permission results. CordovaInterfaceImpl.startActivityForResult remembers the calling plugin and calls startActivityForResult on the activity. The answer then comes back through the activity's own onActivityResult. Cordova expects the host to pass it to the interface's onActivityResult, which hands it to the remembered plugin. Take a plugin that opens the camera with request code 1. Today the result lands in the activity with requestCode 1 and resultCode RESULT_OK, and it stops there, so the plugin's callback never runs. Permissions work the same way. On API 23 and above the grant arrives in onRequestPermissionsResult, and unless that reaches onRequestPermissionResult on the interface, the plugin waits forever.

The activity also implements CordovaInterface itself, with stubs. startActivityForResult, setActivityResultCallback and both requestPermission variants do nothing. hasPermission always returns false, onMessage returns null and getThreadPool returns null. The comment above them says so plainly. The web view does not use these stubs, but anything that treats this activity as its CordovaInterface gets wrong answers. For example, hasPermission("android.permission.CAMERA") returns false even when the camera permission is granted, and getThreadPool hands back null to code that expects an executor.

One alternative is to make this activity extend CordovaActivity. That would drop BaseActivity, and with it the layout inflation through inflaterLayoutId, the ButterKnife title bar and whatever else BaseActivity provides. Another is to pass this activity itself to myWebView.init and implement the stubs properly. That would mean rebuilding the callback bookkeeping and the permission request-code mapping that CordovaInterfaceImpl already contains. I choose a middle path instead. I keep one CordovaInterfaceImpl in a field, hand it to the web view, and route both the activity callbacks and this class's own CordovaInterface methods to it.

In initData I therefore store the interface in a new protected field cordovaInterface before calling myWebView.init. I also finally fill the pluginEntries and preferences fields, which are declared but never assigned today, from Config.parser, and pass them to init. The web view gets the same values as before. Right after init I call cordovaInterface.onCordovaInit with myWebView.getPluginManager(), as a plain Cordova host does. That lets the interface deliver results that were held back until the plugins existed. The comment above the init call currently says the web view does not use this class's CordovaInterface methods. It now has to say that both share one interface.

For pausing I follow the usual Cordova rule. keepRunning is read from the KeepRunning preference with a default of true, and handlePause and handleResume get that value. When config.xml has no KeepRunning entry, the value is true and handlePause(true) keeps the page's timers running while the screen is in the background. If the config sets KeepRunning to false, handlePause(false) stops them. That matches what pages built for a standard Cordova host expect.

The new overrides are onPause, onResume, onStart, onStop, onNewIntent, onActivityResult, onRequestPermissionsResult and onConfigurationChanged. Each calls super first and then hands the event on. I declare them public, in the same way the existing onDestroy override is public. Widening a protected Activity method always compiles, and public still compiles if BaseActivity has already widened one of them. onNewIntent only passes the intent to the web view. It does not reload or change the URL, so a repeated launch of this screen keeps showing its current page.

The edge case that shapes every override is initData returning early. It returns at once when getIntent() is null, and in that case myWebView and cordovaInterface both stay null. The lifecycle callbacks still run in that case, so every forwarding method checks for null, just as onDestroy already checks myWebView. onConfigurationChanged also checks the PluginManager it gets from the web view before using it, because the web view may not have one yet.

onRequestPermissionResult on CordovaInterfaceImpl declares JSONException. I catch it and log it through QlgLog.e with the same "JSONException:" prefix the event handler already uses, so a failing plugin cannot crash the screen. onActivityResult on the interface returns whether a plugin took the result. I ignore that value, because super has already run and the activity has nothing else of its own to do with results.

The CordovaInterface methods become thin delegations. When cordovaInterface exists, startActivityForResult, setActivityResultCallback, requestPermission, requestPermissions, hasPermission, onMessage and getThreadPool call through to it. Before it exists they keep today's behaviour: they do nothing, return false, or return null. With this in place, hasPermission("android.permission.CAMERA") on an initialised screen reports the real grant state instead of false. getThreadPool returns the interface's executor instead of null. onMessage now gets the interface's own handling of messages such as "exit", which finishes the activity. The comment above these methods has to describe the delegation and the fallback instead of saying they are all empty.

I leave getActivity and the weak reference untouched. The interface is still built with getActivity(), after mActivityRef is set, just as the inline one was, so the ordering comment in initData stays true. onDestroy also stays as it is. handleDestroy already tears the plugins down, and onDestroy still unsubscribes before doing so.

The file header describes what the activity does while it lives. It needs a sentence saying that lifecycle events, new intents, configuration changes, activity results and permission results now reach the web view and its plugins. Two imports are new: android.content.res.Configuration for onConfigurationChanged and org.apache.cordova.PluginManager for the plugin manager lookup. Both come from libraries the file already uses.

A test should check several things. A result delivered to onActivityResult reaches the plugin registered through cordovaInterface.startActivityForResult, with the same requestCode and resultCode. A permission result reaches the plugin that requested it. With a null intent, onPause, onResume, onStop and onConfigurationChanged run without throwing, and hasPermission returns false. With KeepRunning set to false, pausing calls handlePause(false). The CordovaSwitchEvent handling and the title behaviour are not part of this change and should behave exactly as before.

@@ -5,7 +5,9 @@
  * the configured launch URL in front of relative URLs, and loads the page. While the activity
  * lives it is subscribed to the default EventBus. onEvent maps each CordovaSwitchEvent type to a
  * list page, login, stock detail, sharing or another web page, and some types also finish this
- * screen. onDestroy unsubscribes and tears the web view down.
+ * screen. onDestroy unsubscribes and tears the web view down. Pause, resume, start, stop, new
+ * intents, configuration changes, activity results and permission results are passed on to the web
+ * view and its plugins, the way a plain Cordova activity does it.
  */
 package com.obnonia.wealth.base;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,6 +60,7 @@
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.CordovaWebViewImpl;
 import org.apache.cordova.PluginEntry;
+import org.apache.cordova.PluginManager;
 import org.apache.cordova.engine.SystemWebChromeClient;
 import org.apache.cordova.engine.SystemWebView;
 import org.apache.cordova.engine.SystemWebViewEngine;
@@ -143,9 +147,18 @@
         }
         String url = getIntent().getStringExtra("url");
 
-        // The web view gets its own CordovaInterfaceImpl built around this activity. It does not
-        // use this class's CordovaInterface methods.
-        myWebView.init(new CordovaInterfaceImpl(getActivity()), Config.parser.getPluginEntries(), Config.parser.getPreferences());
+        // The web view and this activity share one CordovaInterfaceImpl built around this
+        // activity, so activity results and permission results that arrive here reach the plugin
+        // that asked for them. This class's CordovaInterface methods delegate to it as well.
+        pluginEntries = Config.parser.getPluginEntries();
+        preferences = Config.parser.getPreferences();
+        // Same preference and default as a plain Cordova activity: unless the config turns it off,
+        // the page keeps its timers running while the screen is paused.
+        keepRunning = preferences.getBoolean("KeepRunning", true);
+        cordovaInterface = new CordovaInterfaceImpl(getActivity());
+        myWebView.init(cordovaInterface, pluginEntries, preferences);
+        // Lets the interface hand results that were waiting for the plugins to be ready to them.
+        cordovaInterface.onCordovaInit(myWebView.getPluginManager());
         // A URL that contains neither http: nor https: is treated as relative to the launch URL.
         // For example, "#/news" becomes the launch URL followed by "#/news", while an absolute
         // https address loads unchanged.
@@ -178,12 +191,26 @@
     private Reference<CordovaWebViewActivity> mActivityRef = null;
 
     /**
-     * Stays null until initData builds it, which is why onDestroy checks it before teardown.
+     * Stays null until initData builds it, which is why onDestroy and the lifecycle callbacks
+     * check it before using it.
      */
     CordovaWebView myWebView;
     SystemWebView systemWebView;
+    /**
+     * Plugin entries and preferences from the parsed config, filled by initData.
+     */
     protected ArrayList<PluginEntry> pluginEntries;
     protected CordovaPreferences preferences;
+    /**
+     * The interface passed to the web view. Stays null until initData builds it, together with
+     * myWebView.
+     */
+    protected CordovaInterfaceImpl cordovaInterface;
+    /**
+     * Read from the KeepRunning preference. When false, pausing this screen also pauses the page's
+     * timers.
+     */
+    protected boolean keepRunning = true;
 
 
     /**
@@ -496,6 +523,91 @@
         finish();
     }
 
+    /**
+     * Pauses the page when the screen goes to the background. With keepRunning false its timers
+     * stop as well.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (myWebView != null) {
+            myWebView.handlePause(keepRunning);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (myWebView != null) {
+            myWebView.handleResume(keepRunning);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (myWebView != null) {
+            myWebView.handleStart();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (myWebView != null) {
+            myWebView.handleStop();
+        }
+    }
+
+    /**
+     * Hands the new intent to the plugins. The page keeps its current URL.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (myWebView != null) {
+            myWebView.onNewIntent(intent);
+        }
+    }
+
+    /**
+     * Delivers the result to the plugin that started the activity through the shared interface.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (cordovaInterface != null) {
+            cordovaInterface.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Delivers the grant result to the plugin that asked for the permissions. A failure inside the
+     * plugin is only logged.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (cordovaInterface != null) {
+            try {
+                cordovaInterface.onRequestPermissionResult(requestCode, permissions, grantResults);
+            } catch (JSONException e) {
+                QlgLog.e(TAG, "JSONException:" + e.toString());
+            }
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (myWebView != null) {
+            PluginManager pluginManager = myWebView.getPluginManager();
+            if (pluginManager != null) {
+                pluginManager.onConfigurationChanged(newConfig);
+            }
+        }
+    }
+
 
     /**
      * Needs initData to have set the reference first. It yields null once the activity has been
@@ -507,42 +619,52 @@
     }
 
     /**
-     * The CordovaInterface callbacks from here on do nothing or return fixed values. No permission
-     * is reported as held, onMessage returns null and no thread pool is provided.
+     * The CordovaInterface callbacks from here on delegate to the interface the web view uses, so
+     * code holding this activity as its CordovaInterface gets the same answers as the plugins.
+     * Before initData has built that interface they do nothing, no permission is reported as held,
+     * onMessage returns null and no thread pool is provided.
      */
     @Override
     public void startActivityForResult(CordovaPlugin cordovaPlugin, Intent intent, int i) {
-
+        if (cordovaInterface != null) {
+            cordovaInterface.startActivityForResult(cordovaPlugin, intent, i);
+        }
     }
 
     @Override
     public void setActivityResultCallback(CordovaPlugin cordovaPlugin) {
-
+        if (cordovaInterface != null) {
+            cordovaInterface.setActivityResultCallback(cordovaPlugin);
+        }
     }
 
     @Override
     public boolean hasPermission(String s) {
-        return false;
+        return cordovaInterface != null && cordovaInterface.hasPermission(s);
     }
 
     @Override
     public void requestPermission(CordovaPlugin cordovaPlugin, int i, String s) {
-
+        if (cordovaInterface != null) {
+            cordovaInterface.requestPermission(cordovaPlugin, i, s);
+        }
     }
 
     @Override
     public void requestPermissions(CordovaPlugin cordovaPlugin, int i, String[] strings) {
-
+        if (cordovaInterface != null) {
+            cordovaInterface.requestPermissions(cordovaPlugin, i, strings);
+        }
     }
 
     @Override
     public Object onMessage(String s, Object o) {
-        return null;
+        return cordovaInterface != null ? cordovaInterface.onMessage(s, o) : null;
     }
 
     @Override
     public ExecutorService getThreadPool() {
-        return null;
+        return cordovaInterface != null ? cordovaInterface.getThreadPool() : null;
     }
 
     /**
